The string store can hand out a key that already holds a string and silently replace it. Keys from `setString` above the counter are later reissued by `addString`, and a negative key stored through `putString` is reused by the next collision, so the promise that a present key is never overwritten does not hold. The upper counter also grows past the largest two-byte record key with no limit. Allocated keys should never collide with stored ones and should stay within the two-byte range, reusing freed upper keys. If that range is full, allocation should fail with an `IllegalStateException` instead of returning an unusable key.

The store keeps one static table from integer keys to strings, and two counters hand out new keys. `nextId` simply pre-increments `currentId`, which starts at 32768, and returns it. `nextNegativeId` pre-decrements `negativeId`, which starts at -1, and returns it. Neither counter ever looks at the table. They only stay clear of existing entries if every other way into the table moves the counter along with it.

That is not true today. `setString` puts a string under any key and leaves the counters alone. Suppose a caller stores something at 40000 through it while `currentId` is still low. Every later `addString` counts up towards 40000 and, once it gets there, its `table.put` replaces that string without warning. Negative keys fail the same way. On an empty table, `putString(-2, "x")` finds -2 free and stores there. -2 is not above `currentId`, so nothing changes, and `negativeId` stays at -1. A second `putString(-2, "y")` sees the key taken and asks `nextNegativeId` for a fresh one, which is -2 again. "y" then overwrites "x", although the comment in `putString` says a present key is never overwritten.

The second weakness is the range. According to the header comment, records carry a two-byte unsigned key, so nothing above 65535 can ever come from or go back to a file. `nextId` has no upper bound. A store that loaded a record with key 65535 has `currentId` at 65535, and the next `addString` gets 65536, a key no record can represent. Keys freed by `removeString` or `moveString` are never handed out again, so a long session drifts upward even when the table itself stays small.

One fix the code seems to suggest is to have `setString` raise `currentId` the way `putString` already does. That only covers positive keys above the counter. It does nothing for negative keys, nothing for range exhaustion, and nothing for keys callers put into the table by routes I may not know of. I prefer to make the allocators themselves check the table. A key is handed out only if no string is stored under it. That guarantee holds no matter how the entry got there, and it needs no bookkeeping in every writer.

So `nextId` becomes a two-phase allocator. In the counting phase it advances `currentId` as before but skips keys that hold a string. This phase runs while `currentId` is below a new constant for the largest two-byte key, 65535. Once the counter has reached the top, it switches to a reuse phase. A separate cursor walks the upper range from 32769 to 65535, wrapping once, and returns the first free key. The cursor keeps its place between calls, so two calls in a row without storing anything in between still give different keys, as long as more than one key is free. If a full pass finds nothing, the range really is full and `nextId` throws `IllegalStateException` with a message naming the bounds. That is a new, caller-visible failure. I think it is right: the alternative is a key that cannot be saved, or a collision.

The 32768 literal appears both in the field initializer and in `reset`. I replace it with a named constant for the start of the upper range. The reuse cursor starts at the same value, and `reset` puts it back there along with the other counters. `ProjectCollection` calls `reset` before building a store from a file, so a fresh project starts with a fresh cursor as well.

`nextNegativeId` gets the same treatment in its simpler form. It keeps decrementing until it reaches a key with no string under it. Negative keys never come from a file, since the constructor reads them unsigned, so in the usual case the loop runs once and the first key is still -2. The field comment says the first key handed out is -2. That now needs the qualifier that taken keys are passed over. The comment in `putString` also needs to say that the fresh negative key holds no string yet, because that is now guaranteed.

`moveString` needs care once keys are reused. Today it reads the string, removes the old key, and then calls `addString`. With reuse in place, the key just freed could come straight back from `nextId`, and the "move" would leave the string where it was. So I allocate first and remove second. `addString` runs while the old key still holds the string, so `nextId` cannot return it, and the old key is removed afterwards. For a missing or empty string the result is unchanged. `addString` returns -1, and `removeString` on the original key behaves as before. The `key == -1` corner also comes out as before: the new key is never -1 for a non-empty string. One more benefit of this order: if `nextId` throws because the range is full, the string stays under its old key instead of being lost.

`setString` keeps its behaviour. It overwrites on purpose and does not touch the counters. I give it a doc comment saying that the allocators skip keys set this way, since it is the main route by which a collision used to arise. The header comment at the top says new keys come from `currentId`, "which only grows". That stays true of the counter, but it no longer describes allocation as a whole. I rewrite it to describe skipping, reuse, and the exception.

Here are concrete values. On an empty store, `setString(32769, "a")` followed by `addString("b")` currently returns 32769 and the table maps 32769 to "b", so "a" is gone. With the new allocator, 32769 is skipped, `addString` returns 32770, and both strings survive. Second case: a store whose loaded file contained key 65535, with key 40000 removed since. Today the next `addString("z")` returns 65536. Afterwards the counting phase is already at the top, the reuse cursor walks from 32769, and it returns the first free key, which is 32769 if that one was never stored. A third example is the negative case: the second `putString(-2, "y")` now gets -3, and -2 still maps to "x".

Some edge cases. `putString` with a key above 65535 can still push `currentId` past the top. The counting loop's condition fails at once and allocation goes straight to reuse, so nothing breaks. The number of upper keys is 65535 minus 32768, which is 32767. The reuse loop tries exactly that many candidates before giving up, so every key from 32769 to 65535 is examined once per full search. The table check is a hash lookup, so allocation in the counting phase stays cheap. Both phases scan past keys that hold strings, so either can take longer when many keys in its path are taken.

Callers that fetch strings, such as `IndexFile` reading by key through `getString`, see no difference, because lookup is untouched. Code that calls `nextId` and then stores under the returned key gets a key that is free at that moment, which is what it needs.

Tests should pin down the following. `addString` after a `setString` just above the counter skips that key. Repeated `putString` on the same taken negative key never overwrites a stored negative entry. After a file whose largest key is 65535, `nextId` returns a freed upper key rather than 65536. When all 32767 upper keys hold strings, `nextId` throws `IllegalStateException`, and a `moveString` in that state leaves the original string in place. `moveString` must never return its argument. Finally, `reset` must bring the first allocated key back to 32769.

@@ -2,8 +2,10 @@
  * Keeps one table of strings keyed by integers in static fields, so every instance and static call
  * shares it. The file constructor clears the table, then loads each record as a two-byte unsigned
  * key followed by a string, raising the counters to the largest key seen; a missing file leaves
- * the table empty. New keys come from currentId, which only grows, and putString hands out
- * negative keys when the requested key is already taken.
+ * the table empty. New keys never land on a key that already holds a string: nextId counts up
+ * from currentId within the two-byte range, then reuses freed keys in the upper range and throws
+ * IllegalStateException once all of them are taken; putString hands out unused negative keys
+ * when the requested key is already taken.
  */
 package com.jalrilia.ttdesk;
 
@@ -22,10 +24,27 @@
 
   private static Hashtable table;
   private static int maxId = 0;
-  private static int currentId = 32768;  // new external string keys are in the upper range
-
-  /**
-   * Decremented before use, so the first key handed out is -2.
+  /**
+   * Keys above this value form the upper range that new external string keys come from.
+   */
+  private final static int firstExternalId = 32768;
+
+  /**
+   * Largest key a stored record can carry in its two-byte unsigned key.
+   */
+  private final static int maxKey = 65535;
+
+  private static int currentId = firstExternalId;  // new external string keys are in the upper range
+
+  /**
+   * Last key looked at while reusing freed keys in the upper range, once currentId has reached
+   * maxKey.
+   */
+  private static int reuseId = firstExternalId;
+
+  /**
+   * Decremented before use, so the first key handed out is -2 unless a string is already stored
+   * there; keys that hold a string are passed over.
    */
   private static int negativeId = -1;
 
@@ -64,7 +83,8 @@
   static void reset() {
     table = new Hashtable();
     maxId = 0;
-    currentId = 32768;
+    currentId = firstExternalId;
+    reuseId = firstExternalId;
     negativeId = -1;
   }
 
@@ -74,8 +94,8 @@
       value = AppUtils.encodeFormValue(value);
     }
     Integer k = new Integer(key);
-    // A present key is never overwritten. The value goes under a fresh negative key instead, and
-    // the caller must keep the returned key.
+    // A present key is never overwritten. The value goes under a fresh negative key that holds
+    // no string yet, and the caller must keep the returned key.
     if (table.get(k) == null) {
       if (value != null) {
         table.put(k, value);
@@ -95,12 +115,16 @@
 
   private static int nextNegativeId()
   {
-    --negativeId;
+    // Keys stored by setString or putString may already sit below negativeId.
+    do {
+      --negativeId;
+    } while (isTaken(negativeId));
     return negativeId;
   }
 
   static int addString(String s) {
-    // Null and empty strings are not stored and get -1.
+    // Null and empty strings are not stored and get -1. Others go under a key from nextId, which
+    // never replaces a stored string.
     if (s == null || s.length() == 0) {
       return -1;
     }
@@ -109,13 +133,50 @@
     return key;
   }
 
+  /**
+   * Stores s under key, replacing whatever is there, and leaves the counters alone; nextId and
+   * putString pass over keys set this way instead of handing them out again.
+   */
   static void setString(int key, String s) {
     table.put(new Integer(key), s);
   }
 
+  /**
+   * Hands out a key in the upper range that no string is stored under. Keys count up from
+   * currentId until it reaches maxKey; after that, keys freed in the upper range are reused.
+   * Throws IllegalStateException when every key in the upper range holds a string.
+   */
   static int nextId() {
-    ++currentId;
-    return currentId;
+    while (currentId < maxKey) {
+      ++currentId;
+      if (!isTaken(currentId)) {
+        return currentId;
+      }
+    }
+    return reuseFreedId();
+  }
+
+  /**
+   * Walks the upper range once from just past reuseId, wrapping at maxKey, and returns the first
+   * key without a string.
+   */
+  private static int reuseFreedId() {
+    int span = maxKey - firstExternalId;
+    for (int i = 0; i < span; ++i) {
+      ++reuseId;
+      if (reuseId > maxKey) {
+        reuseId = firstExternalId + 1;
+      }
+      if (!isTaken(reuseId)) {
+        return reuseId;
+      }
+    }
+    throw new IllegalStateException("no free string key between "
+        + (firstExternalId + 1) + " and " + maxKey);
+  }
+
+  private static boolean isTaken(int key) {
+    return table.get(new Integer(key)) != null;
   }
 
   static void removeString(int key) {
@@ -124,12 +185,15 @@
 
   /**
    * Stores the string under a new key from nextId and returns that key; the old key no longer
-   * finds anything.
+   * finds anything. The new key is taken while the old one still holds the string, so the two
+   * never coincide even when nextId is reusing freed keys, and the string stays put if nextId
+   * throws.
    */
   static int moveString(int key) {
     String s = getString(key);
+    int newKey = addString(s);
     removeString(key);
-    return addString(s);
+    return newKey;
   }
 
   static String getString(int key) {
